In `UserInfo`, the way a nullable list of nested parcelables goes into a `Parcel` is spelled out by hand for `privatePhoto`, `medalWearsInfo` and `sudGameRecordList`, once in the writer and once in the reader. That makes six copies of one layout that must agree exactly, and a slip in any of them shifts every later field without a compile error. Please have that layout defined once for writing and once for reading, and have all three lists use it. The parcel contents, the field order and the null versus empty distinction must stay exactly as they are.

The three lists `privatePhoto`, `medalWearsInfo` and `sudGameRecordList` all use the same encoding. A null list is a single int 0. A present list is the int 1, then its size, then each element through its own `writeToParcel(out, fg)`. The writer repeats that encoding for each list, and the only differences between the copies are the property name and the loop variable.

The reader has the same repetition. Each of the three lists reads a flag, returns null on 0, and otherwise reads a size, allocates an `ArrayList` of that capacity and fills it with `repeat`. The copies differ only in the element type and in where the creator comes from: `PrivatePhoto.CREATOR` for the photos, and `parcelableCreator` for `MedalWearInfo` and `SUDGameRecord`.

What makes this more than untidy is that a parcel carries no field names. If one copy of the writer stops emitting the size, or one copy of the reader forgets the flag, nothing fails at that point. The next read simply takes an int that belongs to something else, and the damage appears in a later field. The compiler cannot help, because every one of these calls is a valid `writeInt` or `readInt`. With six copies, a reviewer has to compare each pair by eye.

I therefore want one function that writes this layout and one that reads it. I put them next to each other as private `Parcel` extensions above the class. `writeNullableParcelables` takes the list and the flags, and `readNullableParcelables` takes a `Parcelable.Creator<T>`. Keeping them adjacent matters as much as extracting them, because the two halves of the contract can then be checked on one screen. Since they are private to the file, they add nothing that other code can call.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I decide against them because their layout is different. They have no leading flag, they store a null list as size -1, and they put a presence marker before each element. Two photos would become 2, 1, photo A, 1, photo B instead of 1, 2, photo A, photo B. Reader and writer would still agree with each other, but the contents of the parcel would change, and this work is meant to leave them alone.

I also consider a more general helper that takes a lambda for each element. It would cover any element type, but each call site would then supply its own write and read lambda, and a mismatch between those two would again be possible. All three lists hold elements that write themselves and have a creator, so a `List<Parcelable>?` parameter on one side and a creator on the other are enough. They also leave the call site nothing to get wrong except which creator it passes.

Passing the creator as an argument lets each list keep the source it uses today. The alternative is to resolve it inside the reading function with `parcelableCreator`, which needs a reified type parameter and so an inline function. That would also move `PrivatePhoto` from its explicit `CREATOR` to another lookup for no gain.

There is one small difference in evaluation. Today the creator expression runs inside `repeat`, so it runs once per element and never for a null or empty list. As an argument it runs exactly once per list, even when the flag turns out to be 0. Obtaining a creator reads nothing from the parcel, so the read position is unaffected. For a list with many elements the lookup also happens once instead of every time round the loop.

The local copies such as `val privatePhoto = this.privatePhoto` exist because a `var` property cannot be smart-cast after a null check. Once the property is passed as an argument, its value is read once and the parameter `items` is stable, so the null check smart-casts it. The size and the loop therefore still work on the same list instance, just as they do with the local copy. The read-only `List` type is covariant, so a `MutableList<MedalWearInfo>?` or a `List<PrivatePhoto>?` can be passed without a cast.

On the way back, the function returns `ArrayList<T>?`. That suits `privatePhoto`, which the constructor probably takes as a read-only list, as well as the other two if they are declared mutable. It is also the concrete class that the reader builds today, so code that receives a rebuilt `UserInfo` gets the same kind of list. The type parameter is inferred from the creator, so passing the wrong creator for a list should fail to compile at the constructor call. `PrivatePhoto` must implement `Parcelable` for the write call to compile. Its `CREATOR` and its `writeToParcel(out, fg)` make that close to certain, and a build settles it.

Take a user whose `privatePhoto` holds two photos. The present writer emits 1, then 2, then photo A and photo B, and the present reader sees a flag other than 0, reads size 2 and makes two `createFromParcel` calls. With the shared functions, `writeInt(1)`, `writeInt(items.size)` and the loop emit the same sequence, and the reading function consumes it in the same order. The next read is then the int for `hasGoogle` in both cases.

The two edge values are null and empty. A null `medalWearsInfo` writes the single int 0 and comes back as null, and the next value read is the flag of `canUpdateCountry`. An empty list writes 1 and 0 and comes back as an empty `ArrayList`, not as null. The early return on a null list and the early `return null` on a 0 flag keep those two cases apart exactly as the if/else blocks do now. A damaged parcel also behaves as before: a negative size still makes the `ArrayList` constructor throw, because the stored size is passed to it unchecked in both versions.

The comments have to move with the code. The explanation of the flag, size and elements sits above `privatePhoto` today, although it describes all three lists, and the reader has a matching note about a count of 0 giving an empty list. Both belong on the shared functions, and I also state there that the two must change together. The comment saying that `sudGameRecordList` is the final field is about position, not about list encoding, so it stays where it is.

A test should go through `UserInfo` itself, since the helpers are private. It should write a user to a parcel, reset the position, read it back with `CREATOR`, and do this with each of the three lists null, empty and holding two elements. Every case should also set a distinctive value in the field after the list, such as `hasGoogle` after `privatePhoto` and `canUpdateCountry` after `medalWearsInfo`, because a misaligned read shows up there first. For `sudGameRecordList`, which comes last, the test should check that no unread data remains. To pin the layout itself, and not only the agreement between the two sides, it is worth comparing the parcel against one filled by hand with the expected sequence. A round trip alone would also pass if both helpers changed in the same way.

@@ -22,6 +22,39 @@
 import com.elronor.wego_core.moshi.anno.UserAvatar
 import com.elronor.wego_core.lorrador.bean.SUDGameRecord
 import com.elronor.wego_core.vip.VipLevel
+
+/**
+ * Writes a nullable list of nested parcelables: a lone flag of 0 for null, otherwise a flag of 1,
+ * then the size, then each element through its own writeToParcel. For example, two photos write
+ * 1, 2, photo A, photo B. readNullableParcelables reads this layout back, so the two must change
+ * together.
+ */
+private fun Parcel.writeNullableParcelables(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableParcelables. The list is sized from the stored count and
+ * filled by that many nested reads. A count of 0 gives an empty list, distinct from the null
+ * produced when the flag is 0.
+ */
+private fun <T> Parcel.readNullableParcelables(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 @JsonClass(generateAdapter = true)
 data class UserInfo(
@@ -197,18 +230,7 @@
         out.writeString(carVggUrl)
         out.writeString(carName)
         out.writeString(mp4Url)
-        // A present list is written as flag 1, then its size, then each element through its own
-        // writeToParcel. For example, two photos write 1, 2, photo A, photo B.
-        val privatePhoto = this.privatePhoto
-        if (privatePhoto == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(privatePhoto.size)
-            for (photo in privatePhoto) {
-                photo.writeToParcel(out, fg)
-            }
-        }
+        out.writeNullableParcelables(privatePhoto, fg)
         out.writeInt(if (hasGoogle) 1 else 0)
         out.writeInt(if (hasFaceBook) 1 else 0)
         out.writeInt(if (isPassword) 1 else 0)
@@ -369,16 +391,7 @@
             out.writeInt(1)
             out.writeInt(if (hasNewVisitor) 1 else 0)
         }
-        val medalWearsInfo = this.medalWearsInfo
-        if (medalWearsInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(medalWearsInfo.size)
-            for (medal in medalWearsInfo) {
-                medal.writeToParcel(out, fg)
-            }
-        }
+        out.writeNullableParcelables(medalWearsInfo, fg)
         val canUpdateCountry = this.canUpdateCountry
         if (canUpdateCountry == null) {
             out.writeInt(0)
@@ -388,16 +401,7 @@
         }
         // This is the final field; the reader must consume exactly the same number of values, or
         // trailing data would be misread.
-        val sudGameRecordList = this.sudGameRecordList
-        if (sudGameRecordList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sudGameRecordList.size)
-            for (record in sudGameRecordList) {
-                record.writeToParcel(out, fg)
-            }
-        }
+        out.writeNullableParcelables(sudGameRecordList, fg)
     }
 
     // True only when all three room fields are present; any one of them being null means "not in a
@@ -500,18 +504,7 @@
             val carVggUrl = source.readString()
             val carName = source.readString()
             val mp4Url = source.readString()
-            // The list is sized from the stored count and filled by that many nested reads. A
-            // count of 0 gives an empty list, distinct from the null produced when the flag is 0.
-            val privatePhoto = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                val list = ArrayList<PrivatePhoto>(size)
-                repeat(size) {
-                    list.add(PrivatePhoto.CREATOR.createFromParcel(source))
-                }
-                list
-            }
+            val privatePhoto = source.readNullableParcelables(PrivatePhoto.CREATOR)
             val hasGoogle = source.readInt() != 0
             val hasFaceBook = source.readInt() != 0
             val isPassword = source.readInt() != 0
@@ -569,27 +562,9 @@
             // does not know.
             val inRoomType = if (source.readInt() == 0) null else RoomType.valueOf(source.readString()!!)
             val hasNewVisitor = if (source.readInt() == 0) null else source.readInt() != 0
-            val medalWearsInfo = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                val list = ArrayList<MedalWearInfo>(size)
-                repeat(size) {
-                    list.add(parcelableCreator<MedalWearInfo>().createFromParcel(source))
-                }
-                list
-            }
+            val medalWearsInfo = source.readNullableParcelables(parcelableCreator<MedalWearInfo>())
             val canUpdateCountry = if (source.readInt() == 0) null else source.readInt() != 0
-            val sudGameRecordList = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                val list = ArrayList<SUDGameRecord>(size)
-                repeat(size) {
-                    list.add(parcelableCreator<SUDGameRecord>().createFromParcel(source))
-                }
-                list
-            }
+            val sudGameRecordList = source.readNullableParcelables(parcelableCreator<SUDGameRecord>())
             // Arguments are positional and follow constructor order, so a swap between two fields
             // of the same type, such as two Longs or two Strings, would compile but assign wrong
             // values.
